A loaded ad copies the loader's params map twice at construction and keeps the second copy for its whole life, although expires() only needs one yes-or-no answer from it. The handling of ready and closed events is also buried inside getLoadedParams(), so a short accessor reads as a long one. Please simplify the class so it keeps only the state it needs, fixed at construction, and so the accessor and the event handling can each be read on their own. Callers must see no difference in expiry, properties, load time, impressions or what happens on close.

The constructor makes two HashMap copies of the same params argument. One goes straight into PropertyStates, and the other is stored in the params field. The comment there justifies both by saying that later changes to the caller's map must not reach this instance. That guarantee is worth keeping, but the second copy is a heavy way to provide it. What expires() asks of that stored map is whether the NOT_EXPIRING_AD key is present, and the answer is already known when the constructor runs.

So I keep the answer instead of the map. A final boolean named expires, set in the constructor from the incoming params, gives the same isolation: once it is computed, nothing the caller does to the map can alter it. PropertyStates still receives its own HashMap copy exactly as before. The accessor then just returns the field, and the remark that only the key's presence matters, whatever its value, moves to the line where the decision is made.

I did consider keeping one HashMap and handing it to both PropertyStates and the params field. That removes a copy but introduces a shared mutable object: if PropertyStates writes to the map it is given, which still has to be checked, the expiry answer could change underneath us. Asking PropertyStates for the key instead would depend on how it stores and exposes its entries, and nothing in these lines settles that. A boolean avoids both questions.

Two inputs show that the result holds. With params containing only "placement" mapped to "p", the present code copies the map, containsKey("NOT_EXPIRING_AD") is false, and expires() returns true; afterwards the field is set to true in the constructor and expires() returns true. With "NOT_EXPIRING_AD" mapped to "false", the present code finds the key and returns false despite the value's text; the new field is likewise false. If the caller adds the key to its own map after construction, the first instance still answers true in both forms.

A null params argument deserves a look too, because the constructor now calls containsKey on the argument directly. Today new HashMap<>(params) already throws a NullPointerException while propertyStates is being built. That expression stays ahead of the containsKey call, so null fails at the same point and with the same kind of exception. The loader passes a fresh HashMap of its extras anyway, so asking the argument gives the same answer as asking a HashMap copied from it.

The second awkward spot is getLoadedParams(). Its real job is one statement: build a TimedCallback stamped with loadTime. Around that sits an anonymous AdLifecycleListener with three methods, one of them empty, so the impression callback and the clearing of the holder's ad are nested two levels inside something that looks like a getter. Those two reactions are the more important behaviour, and they deserve a place with a name.

I move the listener into a private method, createLifecycleListener(), and let getLoadedParams() pass its result to TimedCallback. A named nested class would also work, but it would need to restate whether AdLifecycleListener is implemented or extended and would add a type for no gain. Holding one listener in a field would be shorter still, yet every call currently gets a fresh listener along with a fresh TimedCallback. The framework probably does not care about that identity, but a tidy-up should not be the thing that finds out, so the method builds a new one each time.

The bodies of the three listener methods stay as they are. onAdReady still logs its debug line, with its present spelling, before calling impressionCallback with the placement type it receives. onAdClosed still calls holder.clearAd(), along with the comment that holder must be non-null at that point. onAdRequested still does nothing. No guard or reordering goes in, since any of those would change what happens on an event rather than where the code lives.

The holder field becomes final as part of the same aim. The constructor assigns it once, and it is read when an ad closes, so it belongs with the rest of the state that is fixed when the ad is loaded. The constructor's signature does not change, and neither does any public method: the interstitial controller keeps using getHolder() and show(activity) as it does today, and the loader keeps passing the same arguments. The class comment says that a copy of the params is bundled here, which stops being accurate, so it has to speak of the properties and expiry instead.

For tests, I would pin expiry with the key absent, with the key present under a value such as "false", and with the key added to the caller's map after construction. For the lifecycle part, a test should drive the listener obtained through getLoadedParams(), checking that a ready event reaches the impression callback once with the same placement type and that a closed event clears the holder's ad. Calling getLoadedParams() twice should return two distinct objects. All of these should hold both before and after the change, which is what makes them useful here.

@@ -1,6 +1,6 @@
 /*
  * Holds the result of a successful Vungle load as an AdInstance for the ad framework. It bundles
- * the load time, the container view, a copy of the params, a listener and two callbacks from
+ * the load time, the container view, the properties and expiry, a listener and two callbacks from
  * VungleLoader, along with the holder that owns the ad. show() runs the show callback, and the
  * impression callback runs when the lifecycle object from getLoadedParams reports the ad ready.
  * When that object reports the ad closed, the holder's current ad is cleared.
@@ -18,25 +18,26 @@
 public class VungleLoadedAd implements AdInstance {
     private final AdInstanceListener listener;
     private final long loadTime;
-    private final Map<String, String> params;
+    private final boolean expires;
     private final ResultTask adView;
     private static final Logger log = LoggerFactory.getLogger(VungleLoadedAd.class);
     private final Callback2<Void, PlacementType> impressionCallback;
     private final PropertyStates propertyStates;
     private final Callback2<Void, Activity> showCallback;
-    private VungleAdHolder holder;
+    private final VungleAdHolder holder;
 
     public VungleLoadedAd(long loadTime, Callback2<Void, PlacementType> impressionCallback, ResultTask adView, Map<String, String> params, AdInstanceListener listener, Callback2<Void, Activity> showCallback, VungleAdHolder holder) {
         this.holder = holder;
         this.showCallback = showCallback;
         this.listener = listener;
-        // propertyStates and params each get their own HashMap copy, so later changes to the
-        // caller's map do not reach this instance.
+        // propertyStates gets its own HashMap copy and expires is settled here, so later changes
+        // to the caller's map do not reach this instance.
         this.propertyStates = new PropertyStates(new HashMap<>(params));
+        // The ad expires unless the NOT_EXPIRING_AD key is present, whatever its value.
+        this.expires = !params.containsKey("NOT_EXPIRING_AD");
         this.adView = adView;
         this.loadTime = loadTime;
         this.impressionCallback = impressionCallback;
-        this.params = new HashMap<>(params);
     }
 
     public VungleAdHolder getHolder() {
@@ -54,8 +55,7 @@
 
     @Override
     public boolean expires() {
-        // The ad expires unless the NOT_EXPIRING_AD key is present, whatever its value.
-        return !params.containsKey("NOT_EXPIRING_AD");
+        return expires;
     }
 
     @Override
@@ -66,7 +66,16 @@
     @Override
     public TimedCallback getLoadedParams() {
         // Each call builds a new TimedCallback stamped with the original load time.
-        return new TimedCallback(loadTime, new AdLifecycleListener() {
+        return new TimedCallback(loadTime, createLifecycleListener());
+    }
+
+    @Override
+    public PropertyStates getPropertyStates() {
+        return propertyStates;
+    }
+
+    private AdLifecycleListener createLifecycleListener() {
+        return new AdLifecycleListener() {
             @Override
             public void onAdRequested(PlacementType adRequested) {
             }
@@ -83,11 +92,6 @@
                 // non-null here.
                 holder.clearAd();
             }
-        });
-    }
-
-    @Override
-    public PropertyStates getPropertyStates() {
-        return propertyStates;
+        };
     }
 }
